In the merchant guide, the finish button and the three close buttons all leave for the home screen, but each spells out the whole exit separately. A change to how the guide hands over to home must be repeated four times, and a missed copy would make one button behave differently. Have that exit described in one place, with every button behaving exactly as it does today.

Four click listeners, on mer_guide_complete, mer_guide_1_close, mer_guide_2_close and mer_guide_3_close, carry the same four statements. Each builds an Intent for HomeActivity, puts USER_TYPE_MER under the "type" extra, calls finish() and then startActivity(intent). Nothing in any body depends on which button was tapped, so the repetition carries no information. The risk is drift: if the extra changes or another one is needed, someone has to find all four copies, and skipping one leaves, say, the close button on the second page opening home with different data from the others.

I want the exit in a private function, openMerHome, with each listener reduced to a call to it. The function takes no parameters because the four bodies do not vary. One shared listener object assigned to all four views would also remove the copies, but a named function says what the tap does and keeps each button's binding readable on its own line. Looping over a list of the views would save a little more, yet it hides which buttons leave the guide, and four short bindings are hardly a burden. I keep it private because it is only an internal step of this screen.

The order of calls deserves care. Today finish() runs before startActivity(intent), and I keep that order rather than switching to the more common start-then-finish, since swapping them could alter the transition and is not part of this job. The extra keeps its key and its constant. Inside the function, plain this is the activity, so the this@MerGuideActivity label is no longer needed, and the local intent can be a val because it is never reassigned. Neither affects what is launched.

Take a tap on mer_guide_1_close. At present it creates an Intent targeting HomeActivity with "type" set to USER_TYPE_MER, finishes the guide and starts home. Afterwards the listener calls openMerHome, which creates the same Intent with the same "type" value, finishes and starts in the same order. A tap on mer_guide_complete gives that same result both before and after, only from a different button. There is no page-specific case to preserve, as none of the four bodies reads any state about the current page.

RegisterActivity builds an intent for MerGuideActivity, and StartFlowTest launches it by class; neither is affected, because the class name and the way it is started stay put. A useful test would tap each of the four buttons on a fresh guide and check that the next started activity is HomeActivity, that its "type" extra equals USER_TYPE_MER, and that the guide is finishing. Covering all four matters more than covering one thoroughly, since a button bound to the wrong action is the likeliest slip in this kind of cleanup.

@@ -41,38 +41,22 @@
 
         }
 
-        mer_guide_complete.setOnClickListener{
-            var intent = Intent(this@MerGuideActivity,HomeActivity::class.java)
-            intent.putExtra("type",com.norrovio.net.Constants.USER_TYPE_MER)
-            finish()
-            startActivity(intent)
-        }
-
-        mer_guide_1_close.setOnClickListener {
-            var intent = Intent(this@MerGuideActivity,HomeActivity::class.java)
-            intent.putExtra("type",com.norrovio.net.Constants.USER_TYPE_MER)
-            finish()
-            startActivity(intent)
-        }
-
-        mer_guide_2_close.setOnClickListener {
-            var intent = Intent(this@MerGuideActivity,HomeActivity::class.java)
-            intent.putExtra("type",com.norrovio.net.Constants.USER_TYPE_MER)
-            finish()
-            startActivity(intent)
-        }
-
-        mer_guide_3_close.setOnClickListener {
-            var intent = Intent(this@MerGuideActivity,HomeActivity::class.java)
-            intent.putExtra("type",com.norrovio.net.Constants.USER_TYPE_MER)
-            finish()
-            startActivity(intent)
-        }
+        mer_guide_complete.setOnClickListener { openMerHome() }
+        mer_guide_1_close.setOnClickListener { openMerHome() }
+        mer_guide_2_close.setOnClickListener { openMerHome() }
+        mer_guide_3_close.setOnClickListener { openMerHome() }
 
     }
 
     override fun start() {
         isGuideLoad = true
+    }
+
+    private fun openMerHome() {
+        val intent = Intent(this,HomeActivity::class.java)
+        intent.putExtra("type",com.norrovio.net.Constants.USER_TYPE_MER)
+        finish()
+        startActivity(intent)
     }
 
     fun changeTop(top:Int){
